Scripts that ask for a page navigation write the navigation bar background the way web pages do, such as #fff or rgba(0, 0, 0, 0.5). That text reaches native callers untouched, although Android's own colour parser accepts neither form. Callers who ask the request for its bar background should get Android hex for three-digit hex and for comma-separated rgb() and rgba(): channels above 255 count as 255, transparency goes in front, and opaque colours have six digits. Missing colours and all other text must come back as today, and the stored value must stay as sent.

The request object carries navigationBarBackgroundColor as a plain string, and getNavigationBarBackgroundColor hands that string back without looking at it. Whatever notation the script chose is therefore what native code has to deal with. The people writing those scripts think in CSS, so short hex and the rgb functions are natural things for them to send.

Android's Color.parseColor takes #RRGGBB, #AARRGGBB and a small set of names, and throws IllegalArgumentException for the rest. I know that JMUinav and JMEWebViewController both check the getter for null and then copy its result straight into their navigation configuration. Neither converts anything at that point, so the CSS text probably travels on to wherever the bar is painted. What that last step does with a string it cannot read still has to be checked, but no outcome there is likely to be the colour the script asked for.

The two controllers share this bean, which is why I want the conversion here. Doing it at each call site would mean two copies of the same parsing, and a third receiver would have to remember it too. The bean's job is to take what JavaScript says and present it to native code, and a colour notation is exactly that sort of difference.

Within the bean the choice is between the setter, the field and the getter. The header says the object is filled from JSON, and a JSON library may well write public fields directly, in which case a conversion in the setter would silently never run. The getter is the one place both known receivers go through, so it works however the value arrived. It also leaves the field holding the script's own text, which is useful when someone needs to see what was really sent.

Three forms are worth recognising. A hash with three hex digits doubles each digit. The comma form of rgb gives three decimal channels. The same form with a fourth number gives an opacity between 0 and 1, and I accept that under either function name, since current CSS treats rgb and rgba as aliases. Function names match in any letter case.

The order of the bytes is the easy thing to get wrong. CSS puts opacity last, while Android expects it first, so the alpha byte has to lead the result. For a fully opaque colour I return six digits, because that is the plainest form and any consumer of hex colours is likely to understand it.

Take #fff. Today the getter returns #fff, which Color.parseColor rejects; afterwards it returns #ffffff. Take rgba(0, 0, 0, 0.5). Today it comes back as that same text; afterwards the opacity becomes 0.5 times 255, which is 127.5 and rounds to 128, or 80 in hex, so the result is #80000000, a half-transparent black.

Out-of-range numbers follow CSS and are clamped: rgb(300, 0, 0) becomes #ff0000, and an opacity above 1 counts as 1. The channel pattern allows at most three digits, so parsing the integers cannot overflow, and a negative number does not match at all. The patterns use explicit 0 to 9 ranges, because a digit class can take in other scripts' digits on Android and the float parser would then fail on them.

Everything else must come back exactly as it does now. Null stays null, which matters because both receivers use null to mean that the request has no opinion about the bar colour. Six-digit hex and colour names pass through. Eight-digit hex also passes through: Android already reads it with alpha first, and reinterpreting it in CSS order would change colours that work today. Four-digit hex raises the same question of order, so I leave it alone as well. Percentages and the newer space-separated notation are not converted either.

Calling the getter on a converted value is harmless, since neither a six-digit nor an eight-digit result matches any of the patterns. If the object is ever written back to JSON and read again, the final answer is the same whether the serialiser uses fields or getters. The compiled patterns are static, so they are not part of the request's data. A caller that reads the public field directly still sees the raw text; I say so in a comment on the field, because the two ways of reading now differ.

The header comment needs a sentence for the same reason. It describes the class as fields that also have getters and setters, and a reader would reasonably assume the two are interchangeable. Naming the one getter that rewrites its value keeps that description honest.

A test should pin the pass-through cases as firmly as the conversions: null, #1a2b3c, #801a2b3c, red and a malformed rgb(1, 2) all unchanged. On the converting side it should cover #fff and #1aF, where digit case is kept and the second gives #11aaFF, then rgb(18, 52, 86) giving #123456, rgba(0, 0, 0, 0.5) giving #80000000, an opacity of 1 giving six digits, and a channel above 255. One more check should read the public field after the getter has run and find the original text still there.

@@ -3,12 +3,32 @@
  * FunUinav and again by JMEChildWebViewController before it goes to the controller's newPage.
  * Fields are public and also have getters and setters. When a key is missing from the JSON, the
  * strings stay null, playType stays 0 and navigationBarHidden stays false.
+ * Scripts may write navigationBarBackgroundColor in CSS notation. Its getter rewrites short hex and
+ * rgb()/rgba() as Android hex, while the field keeps the text that was sent.
  */
 package com.fennovel.jmsmartappletengine.fun.bean;
 
 import com.fennovel.jmsmartappletengine.api.bean.BaseFromJSBean;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PageNavigationRecvJs extends BaseFromJSBean {
+
+    /**
+     * CSS short hex, such as #fff.
+     */
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+
+    /**
+     * CSS rgb() or rgba() with commas; the fourth number, the opacity, is optional in both.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public String url;
 
@@ -26,6 +46,10 @@
 
     public String navigationBarTextStyle;
 
+    /**
+     * The text as the script sent it, possibly in CSS notation. Use the getter for a colour that
+     * Android can parse.
+     */
     public String navigationBarBackgroundColor;
 
 
@@ -83,8 +107,12 @@
         this.navigationBarTextStyle = navigationBarTextStyle;
     }
 
+    /**
+     * Returns the colour with #rgb, rgb() and rgba() rewritten as #rrggbb, or as #aarrggbb when it
+     * is not opaque. Any other text, and null, is returned as it was sent.
+     */
     public String getNavigationBarBackgroundColor() {
-        return navigationBarBackgroundColor;
+        return toAndroidColor(navigationBarBackgroundColor);
     }
 
     public void setNavigationBarBackgroundColor(String navigationBarBackgroundColor) {
@@ -99,6 +127,43 @@
         this.navigationBarHidden = navigationBarHidden;
     }
 
+    private static String toAndroidColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+        if (shortHex.matches()) {
+            String r = shortHex.group(1);
+            String g = shortHex.group(2);
+            String b = shortHex.group(3);
+            return "#" + r + r + g + g + b + b;
+        }
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (!rgb.matches()) {
+            return color;
+        }
+        int red = toChannel(rgb.group(1));
+        int green = toChannel(rgb.group(2));
+        int blue = toChannel(rgb.group(3));
+        int alpha = toAlpha(rgb.group(4));
+        if (alpha == 255) {
+            return String.format(Locale.US, "#%02x%02x%02x", red, green, blue);
+        }
+        // CSS puts the opacity last, Android expects it first.
+        return String.format(Locale.US, "#%02x%02x%02x%02x", alpha, red, green, blue);
+    }
+
+    private static int toChannel(String value) {
+        return Math.min(255, Integer.parseInt(value));
+    }
+
+    private static int toAlpha(String opacity) {
+        if (opacity == null) {
+            return 255;
+        }
+        return Math.round(Math.min(1f, Float.parseFloat(opacity)) * 255);
+    }
+
 
 
 }
